The wish wall adapter fails with bare NullPointerExceptions in several situations that say nothing about what went wrong. The sign-up check crashes if the adapter is asked before any row has been drawn. A wish without an account id, or a missing logged-in user, crashes row binding. A bad row position or a null wish in the list does the same. A sign-up record of the wrong type fails without naming the day key. Each of these should either work or fail with a message that names the wish, position or key involved, so the cause can be found quickly.

Today the adapter keeps a SharedPreferences field, signInPrefs, that is only assigned inside getView, from ConstantUtil.getSharedPref(context, "wish_sign_in"). isSignIn reads that field straight away with getString(date, ""). The field comment admits the problem: if isSignIn runs before any row is bound, the field is still null and the call dies with a NullPointerException. WishWallSignInClickListener calls adapter.isSignIn(), and in practice a click usually comes after a row has been drawn. But nothing in the adapter enforces that, and the failure gives no hint that the preferences were never loaded.

The fix I want for isSignIn is to make the ordering not matter. If signInPrefs is still null when isSignIn runs, it loads the preferences itself. I do not want to change the contract that getView also loads them, so both paths go through one private loader. That loader also covers the case where ConstantUtil.getSharedPref hands back null. Then it throws an IllegalStateException that names the preferences file and says it is needed for the sign-up button. Without that, the null would surface one line later as an anonymous NPE. I am also pulling the "wish_sign_in" literal into a constant, so the loader and the error messages name the same file.

SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. The day key comes from generateTimeStamp("MMdd"), so a bad record would fail with a message that says nothing about which day or which file is involved. I am wrapping that into an IllegalStateException that names the day key and the preferences file, with the original exception kept as the cause. A missing key still defaults to "" and yields false, and "YES" still yields true, so the comment on isSignIn stays accurate.

In getView, the first line is mItemList.get(position). getCount already returns 0 for a null list, so a well-behaved ListView never asks for a row there. A caller driving getView by hand, as the tests do, can still pass a position that does not exist. On a null list that is an NPE. On a short list it is whatever message the list implementation produces. I am checking position against getCount() first and throwing an IndexOutOfBoundsException that states the position and how many wishes the wall holds. The exception type for an out-of-range position on a real list stays the same, so callers that catch it keep working. Only the null-list case changes from an NPE to an IndexOutOfBoundsException, which describes it better.

A null element in the list fails the same way, one line later, at girlwish.getGirlWishId(). That gets its own IllegalStateException naming the position. This points straight at whoever filled the list with a hole.

The ownership check is the most likely real-world crash: girlwish.getAccountId().equals(SysEnv.USER_DATA.getUserid()). Either a wish parsed without an account id or a session whose USER_DATA was never filled produces an NPE with no context. I considered quietly treating such wishes as "not mine" and showing the sign-up button. That would let a user try to sign up for a wish whose owner is unknown, or sign up while not logged in, which hides a data problem behind normal-looking UI. So I am moving the comparison into a small private method that throws IllegalStateException. The message names the wish id and says whether the account id or the logged-in user is missing. Only those two cases change; the comparison itself is identical when both values are present. Attended wishes still take the first branch and never reach this check, exactly as today.

Take a list of three wishes. getView(5, null, parent) currently fails inside List.get with the list's own wording. With the new check it throws IndexOutOfBoundsException with "No wish at position 5, the wish wall holds 3 wishes". For an adapter built on a valid list where no row has been drawn yet, isSignIn currently throws a NullPointerException. Afterwards it loads the "wish_sign_in" preferences and returns false when today's key, say "0314", is absent, or true when it holds "YES".

Nothing public changes shape. getCount, getItem, getItemId, the holder field and the button texts and listeners are untouched, and the new helpers are private. The constructor call from WishWallActivity and the test that builds an adapter on a null list still work. A test that binds row 1 on top of recycled row 0 still gets the same views, provided the list has at least two non-null wishes with account ids, which it probably does already.

A test should pin down four things. isSignIn works on a freshly built adapter before any getView call. getView with a position equal to getCount() throws IndexOutOfBoundsException whose message includes the position and the count. A wish with a null account id that is not attended produces an IllegalStateException mentioning its wish id. A non-String value stored under today's key gives an IllegalStateException carrying the ClassCastException as its cause.

Finally, I am rewriting the field comment on signInPrefs, since its warning that isSignIn must not run before a row is bound stops being true.

@@ -33,8 +33,12 @@
 	// 报名按钮的标志位
 	private String signInStatus;
 	/**
-	 * signInPrefs is first loaded in getView, so isSignIn must not run before at least one row is
-	 * bound, or this field is still null.
+	 * Name of the preferences file that records, per "MMdd" day key, whether the user signed up.
+	 */
+	private static final String SIGN_IN_PREFS_NAME = "wish_sign_in";
+	/**
+	 * signInPrefs is loaded by getView and, if no row has been bound yet, by isSignIn itself, so
+	 * isSignIn can run before the list has drawn anything.
 	 */
 	private SharedPreferences signInPrefs;
 	private int girlWishId;
@@ -81,9 +85,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No wish at position " + position
+					+ ", the wish wall holds " + getCount() + " wishes");
+		}
 		GirlWish girlwish = mItemList.get(position);
+		if (girlwish == null) {
+			throw new IllegalStateException("Wish at position " + position
+					+ " is null and cannot be shown on the wish wall");
+		}
 		girlWishId = girlwish.getGirlWishId();
-		signInPrefs= ConstantUtil.getSharedPref(context, "wish_sign_in");
+		signInPrefs = loadSignInPrefs();
 		// A row is inflated only when no recycled view is offered. Its views are looked up once
 		// and cached in the tag, so later binds skip findViewById.
 		if (convertView == null) {
@@ -114,7 +126,7 @@
 		if(girlwish.isWhetherAttended()){
 			holder.signInBtn.setClickable(false);
 			holder.signInBtn.setText("已经报名了");
-		}else if(girlwish.getAccountId().equals(SysEnv.USER_DATA.getUserid())){
+		}else if(isOwnWish(girlwish)){
 			holder.signInBtn.setText("查看报名人");
 			holder.signInBtn.setOnClickListener(new WishWallAttendersClickListener(this,girlwish));
 		}else{
@@ -136,12 +148,43 @@
 		// Only "YES" stored under today's "MMdd" key counts as signed up. A missing key defaults
 		// to "" and yields false.
 		String date = generateTimeStamp("MMdd");
-		signInStatus = signInPrefs.getString(date, "");
+		if (signInPrefs == null) {
+			signInPrefs = loadSignInPrefs();
+		}
+		try {
+			signInStatus = signInPrefs.getString(date, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Sign-up record for day " + date + " in "
+					+ SIGN_IN_PREFS_NAME + " is not text", e);
+		}
 		if (signInStatus.equals("YES")) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// 加载报名记录
+	private SharedPreferences loadSignInPrefs() {
+		SharedPreferences prefs = ConstantUtil.getSharedPref(context, SIGN_IN_PREFS_NAME);
+		if (prefs == null) {
+			throw new IllegalStateException("Could not open the " + SIGN_IN_PREFS_NAME
+					+ " preferences needed for the sign-up button");
+		}
+		return prefs;
+	}
+
+	// 是否是自己发布的心愿
+	private boolean isOwnWish(GirlWish girlwish) {
+		if (girlwish.getAccountId() == null) {
+			throw new IllegalStateException("Wish " + girlwish.getGirlWishId()
+					+ " has no account id, cannot tell who posted it");
+		}
+		if (SysEnv.USER_DATA == null) {
+			throw new IllegalStateException("No logged-in user, cannot tell whether wish "
+					+ girlwish.getGirlWishId() + " is the user's own");
+		}
+		return girlwish.getAccountId().equals(SysEnv.USER_DATA.getUserid());
 	}
 
 	/**
